When a player enters a room and their intimate list arrives empty, binding the entry line throws an index error instead of showing a message. This happens both when someone else enters and when the current user does. The chat should still announce the arrival: the entering player's name, coloured and clickable as in the other entry lines, followed by "进入房间~". It must not mention a relation or claim that someone is waiting. Lines for non-empty lists must stay exactly as they are, because one message without relations should not break the room chat.

The binding code first asks findSelfIntimateNode whether the current user has a node in intimateList. If so, it builds the "your relation entered" text from that node. Otherwise it chooses between buildWaitingMessage, for the current user entering, and buildEnterSentence, for anyone else. Both of those calls pass intimateList[0], and nothing before them checks that the list has an element. The comment above the lookup even says that the list must be non-empty there or indexing throws.

An empty list always reaches one of those two calls, because a search through zero nodes cannot find the current user. Take an entering player with id 7 and nickname "Nick", an empty list, and a current user with id 9. The lookup reports false, 7 differs from 9, and intimateList[0] throws before buildEnterSentence runs. If the current user is 7 instead, the same index fails on the way into buildWaitingMessage. By then setLevelBackground has already run, so the row has its background but never gets its text. This factory is registered for message type 25, so such a message probably fails every time its row is bound.

Both builders do contain a null branch, but it cannot help with an empty list, since the index fails before any argument is passed. Simply switching to a null-safe read would stop the exception, yet those branches return SpannableStringBuilder(""). The user would then see a blank row, possibly with a fan-group background, and would not learn who came in. Skipping the assignment would be worse, because a recycled row could keep the text of an earlier message. The event still has a clear meaning without a relation, so the line should say that the player entered.

I therefore read the first node once with firstOrNull and let a null firstNode stand for "no relation to mention". The null branch of buildEnterSentence is the natural place for the plain sentence, because that function already receives playerNickName and playerId. It builds the name, gives it usernameColor and a click span for playerId, and then appends "进入房间~" in greyColor. The early return keeps its AppMethodBeat.o(89900) call, so the trace pair stays balanced. A separate builder would work too, but it would need its own trace id and would add another function for a case that this one already singles out.

The waiting message needs a different decision. Its sentence says that a related player is waiting in the room, and with no node there is nobody to name. I take that path only when firstNode is non-null and the entering player is the current user. An empty list then falls through to the plain sentence for the current user as well. That makes the null branch in buildWaitingMessage pointless, so its parameter becomes non-null and the branch goes away. The compiler then enforces that this text always has a real node behind it.

With the new lines, id 7 and nickname "Nick" give "Nick进入房间~" for both current-user cases above. The name occupies positions 0 to 4 and the grey text 4 to 9, with the end positions exclusive. Since the spans use the same helpers as the other segments, tapping the name should open the card for id 7. For a list with one node that does not belong to the current user, firstNode is the same object that intimateList[0] returned, and the choice between the two builders comes out as before. A match found by findSelfIntimateNode still wins over everything else.

The comments need to follow the behaviour. The warning about indexing becomes false, and the file header should mention the empty-list sentence next to the three existing ones.

A test should bind an empty list twice, once with the current user entering and once with another player, and check the full text, the colour ranges and the user id on the click span. It should also bind a one-node list for each of the two fallback cases, to pin that the waiting message and the relation sentence still appear. A list containing the current user's node should complete the set, so that the priority of that match is covered.

@@ -3,7 +3,8 @@
  * IntimateHolder binds only messages of type 25 that carry an IntimateEnterRoomTalkBean. It sets a
  * background from the entering player's fan-group level. It then picks one of three sentences,
  * depending on whether the current user is in the bean's intimate list and whether the entering
- * player is the current user. Each builder appends segments to a SpannableStringBuilder and
+ * player is the current user. An empty intimate list gives a plain sentence that names only the
+ * entering player. Each builder appends segments to a SpannableStringBuilder and
  * records each segment's start in currentLength, so setColorSpan and setClickSpan style exactly
  * that segment. Clickable names open the user card through NicknameClickSpan.
  */
@@ -107,20 +108,22 @@
                     val level = scenePlayer?.fansGroup?.level?.toInt() ?: 0
                     // 处理公屏背景
                     setLevelBackground(level)
-                    // The current user's own node is used when present. Both other branches read
-                    // intimateList[0], so the list must be non-empty there or indexing throws.
+                    // The current user's own node is used when present. Otherwise the first node
+                    // is used; it is null when the list is empty.
                     val intimateNodeResult = findSelfIntimateNode(intimateList)
+                    val firstNode = intimateList.firstOrNull()
                     if (intimateNodeResult.first) {
                         contentView.text = buildYourEnterText(intimateNodeResult.second, playerNickname, playerId)
                     } else {
                         // The entering player is the current user but has no node in the list, so
-                        // the first node's relation is shown waiting for them.
-                        if (playerId == getSelfPlayerId()) {
+                        // the first node's relation is shown waiting for them. Without a first
+                        // node nobody can be named as waiting, so the enter sentence is used.
+                        if (firstNode != null && playerId == getSelfPlayerId()) {
                             // 进房者是自己但自己没亲密关系
-                            contentView.text = buildWaitingMessage(intimateList[0])
+                            contentView.text = buildWaitingMessage(firstNode)
                         } else {
-                            // 进房者没有与自己的亲密关系
-                            contentView.text = buildEnterSentence(intimateList[0], playerNickname, playerId)
+                            // 进房者没有与自己的亲密关系，或亲密列表为空
+                            contentView.text = buildEnterSentence(firstNode, playerNickname, playerId)
                         }
                     }
                 }
@@ -134,9 +137,18 @@
             playerId: Long
         ): SpannableStringBuilder {
             AppMethodBeat.i(89900)
-            // A null node yields empty text with no spans.
+            // A null node means there is no relation to mention, so only the entering player is
+            // announced.
             if (node == null) {
-                val builder = SpannableStringBuilder("")
+                // 进房者信息
+                val builder = SpannableStringBuilder(playerNickName)
+                setColorSpan(builder, 0, builder.length, usernameColor)
+                setClickSpan(builder, 0, builder.length, playerId)
+
+                // "进入房间~"
+                val nameEnd = builder.length
+                builder.append("进入房间~")
+                setColorSpan(builder, nameEnd, builder.length, greyColor)
                 AppMethodBeat.o(89900)
                 return builder
             }
@@ -169,13 +181,8 @@
             return resultBuilder
         }
 
-        private fun buildWaitingMessage(randomNode: `CommonExt$IntimateNode`?): SpannableStringBuilder {
+        private fun buildWaitingMessage(randomNode: `CommonExt$IntimateNode`): SpannableStringBuilder {
             AppMethodBeat.i(89885)
-            if (randomNode == null) {
-                val builder = SpannableStringBuilder("")
-                AppMethodBeat.o(89885)
-                return builder
-            }
             var currentLength: Int
             // 你的
             val resultBuilder = SpannableStringBuilder("你的")
